The SERVICE_COUNT_MONTH and SERVICE_COUNT branches each build the same date-overlap condition, prepare the statement and bind it, differing only in the two dates bound. The query should be built and bound in one place so the two functions cannot drift apart. Results must not change.

Today the counter picks a branch on allMonth, and both branches append the same SQL filter. The month branch passes it as one literal. The single-date branch passes it as two concatenated literals that join to the same text. Each branch then calls prepareStatement and binds parameter 1 as the upper bound for date1 and parameter 2 as the lower bound for date2. The only real difference is the bound values: the month's last day and first day, or the given date twice. Keeping two copies of the condition and the binding invites a fix in one branch that misses the other.

I want to settle the period first and then run one shared path. periodStart and periodEnd both default to month. For SERVICE_COUNT_MONTH, periodEnd becomes a clone moved to the month's actual last day, and periodStart becomes TimeUtils.getStartMonth( month ). After that the filter is appended once, the statement is prepared once, and periodEnd and periodStart are bound as parameters 1 and 2. I could keep the branches and only hoist the append into a shared spot. That would still leave the prepare and bind duplicated, so I would gain little. Keeping the clone before getStartMonth preserves the order the month's last day is computed from the caller's calendar.

The SQL text stays identical character for character, since both original strings concatenate to the same condition, so bound positions do not move. For a 30-day month with month set to the 15th, SERVICE_COUNT_MONTH binds the 30th and the 1st, as it does now. SERVICE_COUNT with the 15th binds the 15th to both parameters under both the old and new lines. The overlap and open-ended NULL comment moves above the shared code and now covers both cases. The month-range comment refers to periodEnd instead of monthEnd.

A test should pin down the two bound dates for each function, for example a February month and a single date. It should also confirm that a row with a NULL date2 starting mid-month is still counted by the month function.

@@ -71,30 +71,23 @@
 					query.append( " )" );
 				}
 
-				PreparedStatement ps;
+				// This is an overlap test: a row counts when it starts by periodEnd and ends no
+				// earlier than periodStart. NULL bounds are open-ended, so a row starting mid-month
+				// with no end date is counted. For a single date both bounds are that date.
+				Calendar periodStart = month;
+				Calendar periodEnd = month;
 				if( allMonth )
 				{
-					// This is an overlap test: a row counts when it starts by the month's last day
-					// and ends no earlier than its first day. NULL bounds are open-ended, so a row
-					// starting mid-month with no end date is counted.
-					query.append( " AND (npay.date1 IS NULL OR npay.date1<=?) AND (npay.date2 IS NULL OR npay.date2>=?) " );
+					// From the month's first day to its last; for a 30-day month periodEnd gets day 30.
+					periodEnd = (Calendar) month.clone();
+					periodEnd.set( Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+					periodStart = TimeUtils.getStartMonth( month );
+				}
+				query.append( " AND (npay.date1 IS NULL OR npay.date1<=?) AND (npay.date2 IS NULL OR npay.date2>=?) " );
 
-					// From the month's first day to its last; for a 30-day month monthEnd gets day 30.
-					Calendar monthEnd = (Calendar) month.clone();
-					monthEnd.set( Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-					ps = con.prepareStatement( query.toString() );
-					ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( monthEnd ) );
-					ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( TimeUtils.getStartMonth( month ) ) );
-				}
-				else
-				{
-					// For a single date, the row must have started on or before that date and not
-					// ended before it.
-					query.append( " AND (npay.date1 IS NULL OR npay.date1<=?)" ).append( " AND (npay.date2 IS NULL OR npay.date2>=?) " );
-					ps = con.prepareStatement( query.toString() );
-					ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( month ) );
-					ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( month ) );
-				}
+				PreparedStatement ps = con.prepareStatement( query.toString() );
+				ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( periodEnd ) );
+				ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( periodStart ) );
 
 				// Closing the statement here also closes the ResultSet opened from it.
 				try( ps )
